The folding tests check the short-circuit rules for AND and OR with an unfolded operand in only one position each: a comparison with null AND FALSE, and TRUE OR a comparison with null. Nothing checks the mirrored orders. Nothing checks that TRUE AND, FALSE OR or NULL combined with such an operand is left for run time rather than decided. NOT and IF over an unfolded operand, and IF with a plain TRUE or FALSE condition, are not covered either. Null comparisons are only tested with the null on the right. These gaps should be covered so the folder cannot decide too much or too little without a test failing.

The `fold` helper types an expression, evaluates it, and returns either the value of the resulting literal or the expression object itself. The tests use `assertSame(x, fold(x))` to show that nothing was folded. The three-valued logic test builds the full truth tables from literal operands. After that it uses `nullEq`, an integer equality with a null literal that the folder leaves alone. It checks only that `nullEq AND FALSE` folds to FALSE and that `TRUE OR nullEq` folds to TRUE.

That covers the "decided" half of short-circuiting in one operand order each. It leaves two kinds of mistake unguarded. A folder that only looks at its second AND operand, or its first OR operand, would still pass. A folder that decides too eagerly would also pass, for example by treating `TRUE AND nullEq` as TRUE or `NULL AND nullEq` as NULL. The second mistake is the more dangerous one, because it would silently change query results. `NULL AND x` is FALSE when x turns out FALSE at run time, so folding it to NULL would be wrong.

I want the tests to state both halves. FALSE decides AND and TRUE decides OR from either side. TRUE or NULL with AND, and FALSE or NULL with OR, must leave the very same Expr, also from either side. NOT over the unfolded comparison has nothing to decide either. The IF case is only tested with a NULL condition today. TRUE and FALSE conditions should pick the first and second branch. A condition that is itself unfolded must leave the choice to run time.

Several of these checks assert that an expression comes back unchanged. Writing `assertSame(e, fold(e))` means naming the expression twice, which forces a local variable per case. So I am adding a small helper next to `fold` that takes the Expr and performs exactly that same-object check. It throws `LocalizedException` like `fold`, and gives a message for the failure. I am not converting the existing `assertSame` lines, because they work and the purpose here is new coverage. I considered adding the reverse-order cases to the literal truth tables instead. But those tables only use literals, and the gap concerns an operand the folder cannot see through, so the cases belong after `nullEq`. Two small loops over `{ TRUE, NULL }` for AND and `{ FALSE, NULL }` for OR keep the eight undecided cases short and symmetric.

The comparison test has a related gap. `unknown` puts the null on the right of an integer equality. I am adding checks with the null on the left of `FN_LT_INTEGER`, on the right of `FN_GE_INTEGER`, and on the left of `FN_EQ_STRING` using `getNullLiteral(DT_STRING)`. These show that the stay-unfolded rule is not peculiar to one operator or one side. They are also what makes `nullEq` a fair stand-in for "unknown until run" in the logic test.

Take `new Expr(FN_AND, FALSE, nullEq)` as an example. Today no line checks it. With the new lines it must fold to Boolean.FALSE, the same as the existing `nullEq AND FALSE`. Take `new Expr(FN_AND, TRUE, nullEq)`. Today it is untested. With the new lines `fold` must return that very Expr, not TRUE and not `nullEq` alone. A folder that simplified `TRUE AND x` to `x` would therefore fail. That is intended, since the file's stated contract is that the same Expr comes back when folding is left to run time.

One edge is that `nullEq` is reused as an operand of many outer expressions, so `calculateType` runs on it more than once. The existing test already reuses it twice, so typing a shared sub-expression again is evidently harmless. The IF checks reuse `lit(1)` and `lit(2)` fresh each time, and the expected values 1 and 2 follow the existing NULL-takes-else case.

The header comment says the tests cover three-valued AND, OR and NOT. With IF now checked over every kind of condition and unfolded operands checked throughout, I am extending that sentence so it stays accurate. Nothing existing is loosened. Every current assertion keeps its expected value, and the new ones only add constraints on the folder.

@@ -4,7 +4,7 @@
  * of the literal the expression folds to, Domain.NULL_VALUE for SQL null, or the very same Expr
  * when folding is left to run time. The tests cover integer and decimal arithmetic with derived
  * facets, overflow and range errors, comparisons, string functions, casts, and three-valued AND,
- * OR and NOT.
+ * OR, NOT and IF, also over an operand that stays unfolded until run time.
  */
 package com.prilelin.typesystem;
 
@@ -53,6 +53,12 @@
 		return r instanceof Literal ? ((Literal) r).getValue() : r;
 	}
 
+	/** Folds the expression and checks that the very same Expr comes back, left to the executor. */
+	private static void assertUnfolded(Expr e) throws LocalizedException
+	{
+		assertSame(e, fold(e), "expected the expression to stay unfolded");
+	}
+
 	@Test
 	void arithmetic() throws Exception
 	{
@@ -93,6 +99,10 @@
 		Expr unknown = new Expr(FN_EQ_INTEGER, lit(3), getNullLiteral(DT_INTEGER));
 		// Unlike null in arithmetic, a comparison with null stays unfolded.
 		assertSame(unknown, fold(unknown));
+		// The same holds with the null on either side, for ordering comparisons and for strings.
+		assertUnfolded(new Expr(FN_LT_INTEGER, getNullLiteral(DT_INTEGER), lit(5)));
+		assertUnfolded(new Expr(FN_GE_INTEGER, lit(3), getNullLiteral(DT_INTEGER)));
+		assertUnfolded(new Expr(FN_EQ_STRING, getNullLiteral(DT_STRING), lit("ab")));
 
 		Expr concat = new Expr(FN_CONCAT, lit("ab"), lit("cde"));
 		// The length facet is the sum of the operand lengths, 2 + 3 = 5.
@@ -151,8 +161,28 @@
 		// FALSE decides the AND even with the unfolded comparison as the first operand.
 		assertEquals(F, fold(new Expr(FN_AND, nullEq, FALSE)));
 		assertEquals(T, fold(new Expr(FN_OR, TRUE, nullEq)));
+		// The deciding operand works from the other side too.
+		assertEquals(F, fold(new Expr(FN_AND, FALSE, nullEq)));
+		assertEquals(T, fold(new Expr(FN_OR, nullEq, TRUE)));
+		// TRUE or NULL with AND, and FALSE or NULL with OR, depend on the run-time value, so the
+		// Expr stays; NULL AND it, for instance, is FALSE if it turns out FALSE.
+		for (Literal v : new Literal[] { TRUE, NULL })
+		{
+			assertUnfolded(new Expr(FN_AND, v, nullEq));
+			assertUnfolded(new Expr(FN_AND, nullEq, v));
+		}
+		for (Literal v : new Literal[] { FALSE, NULL })
+		{
+			assertUnfolded(new Expr(FN_OR, v, nullEq));
+			assertUnfolded(new Expr(FN_OR, nullEq, v));
+		}
+		assertUnfolded(new Expr(FN_NOT, nullEq));
 		assertEquals(T, fold(new Expr(FN_IS_NULL_INTEGER, getNullLiteral(DT_INTEGER))));
 		// A NULL condition takes the else branch, giving 2.
 		assertEquals(2, fold(new Expr(FN_IF_INTEGER, NULL, lit(1), lit(2))));
+		assertEquals(1, fold(new Expr(FN_IF_INTEGER, TRUE, lit(1), lit(2))));
+		assertEquals(2, fold(new Expr(FN_IF_INTEGER, FALSE, lit(1), lit(2))));
+		// An unfolded condition leaves the choice of branch to run time.
+		assertUnfolded(new Expr(FN_IF_INTEGER, nullEq, lit(1), lit(2)));
 	}
 }
